Theme changes leave no trace in the log. A value outside 0–2 can be passed to `setSelectedTheme`, and it is silently stored and persisted even though AppTheme ignores it. That makes a wrong theme hard to trace. Each change and each out-of-range value should be logged.

Both setters update their flow with a compare-and-set loop and then persist through an asynchronous `apply()`. Neither says anything about what happened. `setSelectedTheme` is the weaker of the two. Its own comment admits there is no range check: any int is stored and persisted, but AppTheme changes dark mode only for 0, 1 and 2. A caller elsewhere passes a list index straight into it. If that index is ever off, the bad value sits in the flow and in preferences, and nothing points at the cause.

I do not want to reject or clamp out-of-range values. Callers and saved data rely on today's behaviour, and the task is diagnostics. So the values still go through unchanged, and the code logs a warning with `Log.w` when `theme < 0 || theme > 2`.

Both setters also get a `Log.d` line after persisting. It records the previous value and the new value. The previous value is already held in `current` once the loop exits, because that is the value the successful compare-and-set replaced. No extra read of the flow is needed for it. For the toggle, I log the value that was just written to preferences, so the log matches what was persisted. A shared `TAG` constant keeps the tag consistent. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class.

Example with the new lines: `setSelectedTheme(5)` when the stored theme is 2 now logs a warning that 5 is outside 0..2. It then logs "setSelectedTheme: 2 -> 5" and still stores 5, exactly as it does today. `setSelectedTheme(1)` from 2 logs only the debug line "setSelectedTheme: 2 -> 1". Toggling dynamic theme from true logs "toggleDynamicTheme: true -> false". The comment on `setSelectedTheme` needs updating to say that such values are logged.

Tests construct the class with an application, so they probably run on Robolectric, where `Log` calls are harmless. A test could assert that a warning is emitted for 5 and not for 1, while the stored value is unchanged in both cases.

@@ -13,8 +13,10 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class ThemeState {
+    private static final String TAG = "ThemeState";
     public static ThemeState instance;
     public final SharedPreferences preferences;
     /**
@@ -57,14 +59,19 @@
             current = flow.getValue();
             ((Boolean) current).getClass();
         } while (!flow.compareAndSet(current, !((Boolean) current).booleanValue()));
-        this.preferences.edit().putBoolean("DynamicThemeEnabled", ((Boolean) this.dynamicThemeFlow.getValue()).booleanValue()).apply();
+        boolean enabled = ((Boolean) this.dynamicThemeFlow.getValue()).booleanValue();
+        this.preferences.edit().putBoolean("DynamicThemeEnabled", enabled).apply();
+        Log.d(TAG, "toggleDynamicTheme: " + current + " -> " + enabled);
     }
 
     /**
      * No range check: any int is stored and persisted, but AppTheme changes dark mode only for 0,
-     * 1 and 2.
+     * 1 and 2. Values outside that range are still accepted, but a warning is logged for them.
      */
     public final void setSelectedTheme(int theme) {
+        if (theme < 0 || theme > 2) {
+            Log.w(TAG, "setSelectedTheme: " + theme + " is outside 0..2; AppTheme will not change dark mode for it");
+        }
         MutableStateFlow flow;
         Object current;
         do {
@@ -73,5 +80,6 @@
             ((Number) current).intValue();
         } while (!flow.compareAndSet(current, theme));
         this.preferences.edit().putInt("SelectedTheme", theme).apply();
+        Log.d(TAG, "setSelectedTheme: " + current + " -> " + theme);
     }
 }
